The person info query for refund pay claims takes the occupation and agent account exactly as sent. A value pasted with spaces around it, full-width ones included, is looked up with them, and a blank box counts as a real value. Surrounding whitespace should be ignored on both filters, and an empty or all-blank one should count as not given, so that stray spaces do not spoil the lookup.

Both setters store their argument untouched, so whatever the client sends becomes the filter. The controller takes this object as its request body, and the service passes the occupation on to an organisation request and the agent account on to two more lookups, once as a user id and once as a user name. These are probably exact matches or close to it, so one stray space is enough to make them miss. An empty string has a related problem: it is a non-null value, so a form field left blank arrives as something different from a field that was never sent, although the user means the same thing by both.

I want to clean the values where they enter the object, in setOccupation and setAgentAccount. The service reads the agent account twice, so cleaning there means repeating it at each read or remembering a local variable, and any later reader has to do the same. Cleaning in the getters would leave the raw text in the fields and redo the work on every read. With the setters doing it, the fields hold only the cleaned form. This relies on the JSON binding going through the setters, which is probably so for a bean with private fields and public setters, but it is worth confirming.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with an East Asian input method, survives it. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so a small private helper walks in from both ends with that test. It does not cover the non-breaking space, which I accept. Whitespace inside a value stays, since an occupation may legitimately contain it.

Take an agent account of two spaces, agent01 and one space. Today the field holds all ten characters and getAgentAccount hands them on. With the helper, start stops at 2 and end at 9, and the field holds agent01. For an occupation of three spaces, today those three spaces are stored; with the helper start reaches 3, equal to end, and the result is null. An empty string skips both loops and also becomes null, while null goes straight back as null. A value with no surrounding whitespace comes out with the same content.

The visible difference for callers is that a getter can now return null after a blank was set. An omitted field already leaves null there, so the service has to cope with that case today, though I should still check that it treats a missing agent account sensibly. Tests should pin down both setters with a padded value, a full-width space on each side, a tab, an empty string, an all-blank string, null, an untouched ordinary value and one with an inner space that must survive.

@@ -71,15 +71,39 @@
         return occupation;
     }
 
+    /**
+     * Sets the occupation filter without surrounding whitespace; a blank one counts as not given.
+     */
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = normalizeFilter(occupation);
     }
 
     public String getAgentAccount() {
         return agentAccount;
     }
 
+    /**
+     * Sets the agent account filter without surrounding whitespace; a blank one counts as not given.
+     */
     public void setAgentAccount(String agentAccount) {
-        this.agentAccount = agentAccount;
+        this.agentAccount = normalizeFilter(agentAccount);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a filter value. A value with nothing left becomes
+     * null, the same as a filter that was never sent.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
